The MAE2Pdb output view fails badly when something goes wrong. If one of its status icons cannot be found, the view class does not load at all, and the only clue is a bare NullPointerException. If the model lacks the text the view reads, the view hits a raw array-index error. That error is printed to standard error on one thread and thrown straight at the caller on the other. Nothing tells the user in the view itself. Handing the view the wrong kind of model gives a bare ClassCastException.

Each failure should say what went wrong. Where possible the view should stay usable and show the failure in its status bar.

The view loads its four status icons in static field initialisers. Each one wraps the result of ResourceMgr.class.getResource in new ImageIcon. getResource returns null when a resource is missing, and ImageIcon's URL constructor dereferences its argument. So a single missing icon such as "icons/error.gif" makes class initialisation throw. The first attempt surfaces as an ExceptionInInitializerError around a NullPointerException, and later attempts fail with NoClassDefFoundError. None of these names the missing path. Because the icons are static, the whole view becomes unusable over a cosmetic asset.

I want a small static loader that resolves the path itself. When the URL is null it writes one line to standard error naming the path and the class it was resolved against, then returns a blank 16 by 16 transparent icon built from a BufferedImage. I choose a real blank image over a no-argument ImageIcon. An ImageIcon with no image reports a width of -1, and I would rather not give the label that to lay out. The four fields keep their names and stay static and package-visible, so nothing that touches them changes. The comment above them describes class-load loading and needs to mention the fallback. This needs two new imports, java.net.URL and java.awt.image.BufferedImage.

In the constructor the model is cast to MAE2PdbNodeModel after super(nodeModel), and the comment admits that a wrong model type produces a ClassCastException. That message names the two classes, but it says nothing about which view was being built or why. I will check with instanceof first and throw an IllegalArgumentException. Its message carries the view title, the required class name and the class actually supplied. A null model still passes through as before, so the existing branch that skips building components when nodeModel is null keeps its meaning. The factory passes a MAE2PdbNodeModel, so that path is unaffected. The only outward difference is the exception type for a wrong model, which is the point.

The refresh itself is the larger problem. updateModel builds a Runnable that reads model.viewTextIsHTML[0], model.beforeViewText[0], model.viewText[0] and model.afterViewText[0]. If any of these arrays is null or empty, the Runnable fails with a NullPointerException or an ArrayIndexOutOfBoundsException whose message is just an index. It also casts getNodeModel() without checking for null.

How that failure reaches anyone depends on the thread. When updateModel is called off the event thread, invokeAndWait wraps the exception in InvocationTargetException, and the catch block only prints the stack trace. When it is called on the event thread, r.run() is invoked directly. The catch clauses cover only InterruptedException and InvocationTargetException, so the RuntimeException escapes to whoever called updateModel. onOpen calls updateModel, and it is probably called on the event thread by the framework. In that case a bad model breaks the opening of the view. So the same fault is swallowed on one thread and thrown on the other, and the user sees nothing in the view either way.

I will make the Runnable check its inputs up front. If getNodeModel() returns null, it throws an IllegalStateException saying no node model is attached. If any of the four arrays is null or has length zero, it throws one saying which array is missing or empty. I check only nullness and length rather than element types, because those tests compile for any array type and do not tie this class to how the model declares the arrays. The check sits right after the model is fetched, before the text area block. This ordering matters: setContentType replaces the document, so failing early leaves the old text in place instead of a blank editor.

Then both paths funnel into one reporting routine. On the event thread, r.run() is wrapped in a try that catches RuntimeException. On the other thread, the InvocationTargetException catch passes its cause along, or the exception itself if it has no cause. The routine still prints the stack trace, so nothing that went to standard error before is lost. It also puts the failure in front of the user. The status field reads "View error", the icon switches to errorIcon, and both carry a tool tip with the full reason. The reason is the exception message or, if that is blank, its class name.

The status field is only ten columns wide, so a short status with the full reason in the tool tip fits better than stuffing the message into the field. The routine runs its Swing work directly when already on the event thread and through invokeLater otherwise. invokeLater rather than invokeAndWait matters because it may be reached from an interrupted or otherwise troubled caller.

Because an error tool tip could outlive the problem, a successful refresh must clear it. Where the Runnable sets the status field from model.m_status, I will also reset the field's tool tip and the icon label's tool tip to null. The icon itself is already reassigned on every successful refresh by the running, canceled, error and complete cascade, so no extra work is needed there.

I considered wrapping the whole Runnable body in a try block instead. That would re-indent every line of it and mix the reporting into the text-setting logic. Catching at the two call sites keeps the Runnable readable and treats both threads the same way.

I also considered making updateModel rethrow. But nothing further up can show a message in this view, and the off-thread path has never rethrown, so reporting in place matches the existing intent better. The InterruptedException branch I leave alone. It already restores the interrupt flag, and a queued error display could race with the refresh that invokeAndWait may still run later and overwrite a correct screen.

Two examples make the difference concrete. Suppose the model's viewText array is empty and updateModel runs off the event thread. Today the Runnable throws ArrayIndexOutOfBoundsException, the trace goes to standard error, and the view keeps whatever it showed before with no sign of trouble. Under the new lines the check throws IllegalStateException naming viewText, the stack trace is still printed, the status field shows "View error", the icon turns to the error icon, and hovering shows "Could not refresh the MAE2Pdb output view: " followed by that reason. The same model refreshed on the event thread today throws out of updateModel. Now it produces the identical status bar display and returns normally.

The second example is a missing "icons/working.gif". Today loading the class fails. Under the new lines standard error gets one line naming that path, animatedIcon is a blank image, and the view works with no spinner.

Edge cases are few. iconLabel and m_statusField are null when the view was built without a model, so the reporting routine checks both before touching them. An exception with a null or whitespace message falls back to its class name, so the tool tip is never just a colon. A test should pin down several things. An empty or null array in each of the four slots yields the error icon and a tool tip naming that array, on both threads. A later good refresh clears the tool tips and restores the normal icon. A non-MAE2PdbNodeModel passed to the constructor gives IllegalArgumentException with the supplied class name in the message. A missing icon resource leaves the class loadable with a blank icon.

@@ -14,9 +14,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.image.BufferedImage;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,16 +42,29 @@
     
     /**
      * The icons are loaded once at class load, relative to ResourceMgr's package, and are shared
-     * by every instance of this view.
-     */
-    static ImageIcon animatedIcon = new ImageIcon(ResourceMgr.class.getResource(
-    			"icons/working.gif"));
-    static ImageIcon errorIcon = new ImageIcon(ResourceMgr.class.getResource(
-			"icons/error.gif"));
-    static ImageIcon completeIcon = new ImageIcon(ResourceMgr.class.getResource(
-			"icons/complete.gif"));
-    static ImageIcon emptyIcon = new ImageIcon(ResourceMgr.class.getResource(
-			"icons/empty.gif"));
+     * by every instance of this view. A missing icon is reported on standard error and replaced
+     * by a blank one, so the view still loads.
+     */
+    static ImageIcon animatedIcon = loadIcon("icons/working.gif");
+    static ImageIcon errorIcon = loadIcon("icons/error.gif");
+    static ImageIcon completeIcon = loadIcon("icons/complete.gif");
+    static ImageIcon emptyIcon = loadIcon("icons/empty.gif");
+
+    /**
+     * Loads an icon relative to ResourceMgr's package. If the resource cannot be found, the
+     * path is reported on standard error and a blank 16x16 icon is returned instead of letting
+     * class initialisation fail with a NullPointerException.
+     */
+    private static ImageIcon loadIcon(String path) {
+    	URL url = ResourceMgr.class.getResource(path);
+    	if (url == null) {
+    		System.err.println("MAE2Pdb view: icon resource '" + path
+    				+ "' not found relative to " + ResourceMgr.class.getName()
+    				+ "; using a blank icon instead.");
+    		return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+    	}
+    	return new ImageIcon(url);
+    }
 
     JLabel iconLabel;
 
@@ -65,7 +80,13 @@
         // placeholder label.
         setShowNODATALabel(false);
         
-        // The cast throws ClassCastException for any model that is not a MAE2PdbNodeModel.
+        // Only a MAE2PdbNodeModel can feed this view; any other model is rejected with a message
+        // naming the view and the class that was supplied.
+        if (nodeModel != null && !(nodeModel instanceof MAE2PdbNodeModel)) {
+        	throw new IllegalArgumentException("MAE2Pdb view '" + title + "' requires a "
+        			+ MAE2PdbNodeModel.class.getName() + " but was given "
+        			+ nodeModel.getClass().getName());
+        }
         m_model = (MAE2PdbNodeModel)nodeModel;
         
         if (nodeModel != null) {
@@ -151,6 +172,36 @@
 		public JButton m_closeButton = null;
 
         /**
+         * Shows a failed refresh in the status bar: the error icon, a short status text and the
+         * full reason as a tool tip. The stack trace still goes to standard error.
+         */
+        private void reportRefreshFailure(final Throwable cause) {
+        	cause.printStackTrace();
+        	String reason = cause.getMessage();
+        	if (reason == null || reason.trim().length() == 0) {
+        		reason = cause.getClass().getName();
+        	}
+        	final String detail = "Could not refresh the MAE2Pdb output view: " + reason;
+        	Runnable show = new Runnable() {
+        		public void run() {
+        			if (m_statusField != null) {
+        				m_statusField.setText("View error");
+        				m_statusField.setToolTipText(detail);
+        			}
+        			if (iconLabel != null) {
+        				iconLabel.setIcon(errorIcon);
+        				iconLabel.setToolTipText(detail);
+        			}
+        		}
+        	};
+        	if (SwingUtilities.isEventDispatchThread()) {
+        		show.run();
+        	} else {
+        		SwingUtilities.invokeLater(show);
+        	}
+        }
+
+        /**
     	 * Refreshes the text and status display from the node model.
     	 * 
     	 */
@@ -161,6 +212,23 @@
         			public void run() {
 
         	    		MAE2PdbNodeModel model = (MAE2PdbNodeModel)(getNodeModel());
+        	    		// Checked before the text area is touched, so a failed refresh leaves the
+        	    		// previous text in place and the reason names what is missing.
+        	    		if (model == null) {
+        	    			throw new IllegalStateException("no node model is attached to the view");
+        	    		}
+        	    		if (model.viewTextIsHTML == null || model.viewTextIsHTML.length == 0) {
+        	    			throw new IllegalStateException("the node model's viewTextIsHTML is missing or empty");
+        	    		}
+        	    		if (model.beforeViewText == null || model.beforeViewText.length == 0) {
+        	    			throw new IllegalStateException("the node model's beforeViewText is missing or empty");
+        	    		}
+        	    		if (model.viewText == null || model.viewText.length == 0) {
+        	    			throw new IllegalStateException("the node model's viewText is missing or empty");
+        	    		}
+        	    		if (model.afterViewText == null || model.afterViewText.length == 0) {
+        	    			throw new IllegalStateException("the node model's afterViewText is missing or empty");
+        	    		}
         				if (m_textArea != null) {
         					// The content type is set before setText because changing it replaces
         					// the editor kit and document. Setting it afterwards would discard the
@@ -178,7 +246,12 @@
         					m_textArea.setCaretPosition(m_textArea.getDocument().getLength()); // use this to keep display scrolled to the end of document
         				}
         				
-        				if (m_statusField != null) m_statusField.setText(model.m_status);
+        				if (m_statusField != null) {
+        					m_statusField.setText(model.m_status);
+        					// A successful refresh clears any reason left by an earlier failure.
+        					m_statusField.setToolTipText(null);
+        				}
+        				if (iconLabel != null) iconLabel.setToolTipText(null);
         				
         				// The order sets the precedence: running beats canceled or error, which
         				// beats complete. For example, a model flagged both running and error
@@ -198,7 +271,13 @@
     			if (SwingUtilities.isEventDispatchThread()) {
     				// If we're already on the GUI thread, we can safely perform 
     			    //  the work directly
-    			    r.run();
+    			    // Failures here would otherwise escape to the caller; they are reported in
+    			    //  the status bar just like failures from the other thread.
+    			    try {
+    			    	r.run();
+    			    } catch (RuntimeException re) {
+    			    	reportRefreshFailure(re);
+    			    }
     		    } else {
     			    // Switch to the GUI thread to do our work
     			    SwingUtilities.invokeAndWait(r);
@@ -211,8 +290,9 @@
     			Thread.currentThread().interrupt();
     		} catch (InvocationTargetException ite) {
     			// Exceptions thrown inside the Runnable arrive wrapped in
-    			// InvocationTargetException and are only printed, not rethrown to the caller.
-    			ite.printStackTrace();
+    			// InvocationTargetException. The reason is printed and shown in the status bar
+    			// rather than rethrown to the caller.
+    			reportRefreshFailure(ite.getCause() != null ? ite.getCause() : ite);
     		}
     	}
 
